The list always appends a loading row whenever at least one item but fewer than the configured maximum are loaded. A feed that simply has fewer posts than that maximum therefore shows a spinner at the bottom forever, and the timeline keeps treating that row as a request for more. Callers need a way to say the feed is exhausted so the loading row goes away. The loading row should also not react to taps. Callers should be able to reach the last real media item whether or not the loading row is showing. Clearing the list should start a fresh feed.

Today the adapter decides whether a loading row exists only from the number of loaded items and `mInstagramMediaMaxCount`. `getCount` adds one when `count > 0 && count < mInstagramMediaMaxCount`. `getItemViewType` repeats that same test and adds `position == count` to mark the extra position as `LOADING_ROW_TYPE`. `getItemId` then maps that type to `Long.MIN_VALUE`. Nothing in that rule knows whether the feed can actually deliver more media. The row is driven purely by "fewer than the maximum".

The consequence is concrete. Take a maximum of 20 and an account with only 5 posts. Once the 5 items arrive, `getCount` returns 6 and position 5 is a loading row. No further page will ever fill it. The timeline fragment decides whether to fetch more by checking `getItemId(getCount() - 1) == Long.MIN_VALUE`. So as long as that row is present, the fragment keeps asking for a page that does not exist, and the user keeps seeing a spinner. The adapter has no input through which the fragment could say "that was everything".

I want a flag on the adapter that says whether more media may still arrive. It starts true so every existing caller behaves exactly as now. The loading row should exist only while that flag is set and the count is still between 1 and the maximum. With the flag cleared, the example above gives 5 rows instead of 6. `getItemId(4)` is then the real media id, not `Long.MIN_VALUE`, so the fragment's existing check naturally stops requesting more pages. No change is needed on its side beyond calling the setter when a page comes back short.

Because the condition now has three parts, I don't want to keep spelling it out in two places. `getCount` and `getItemViewType` already duplicate the count-versus-maximum test, and adding the flag to both copies is exactly the kind of thing that drifts apart. I'll put the condition in one public `hasLoadingRow()` and the position test in one public `isLoadingRow(int)`. `getCount`, `getItemViewType` and `getItemId` will all ask those helpers. `getItemId` currently goes through `getItemViewType` just to learn whether the position is the loading row. Calling `isLoadingRow` directly says the same thing more plainly and gives the same answer. `getItemViewType` no longer needs its local `count`, because the helper reads `super.getCount()` itself.

The setter, `setHasMoreMedia(boolean)`, must call `notifyDataSetChanged`, because flipping the flag changes `getCount` without any change to the backing list. A ListView that is not told would keep a stale row count and could ask `getView` for position 5 after the count dropped to 5. That position is past the end and would reach `getItem` out of range. I'll skip the notification when the value does not change, so calling the setter after every page with the same answer does not cause needless relayouts. When the flag goes false, the cached `loadingRow` view is no longer needed, so I drop the reference. If the flag turns true again, the existing lazy inflate in `getView` recreates it.

I also considered the alternative the code itself hints at: lowering `mInstagramMediaMaxCount` to the loaded count once the feed runs out. That would hide the row, but it misuses a value that means "how many we are willing to show". It would also need a setter with the same notification, and it would have to be restored on refresh. A separate boolean says what is actually true of the feed and leaves the maximum alone.

Refresh is the edge case that needs a reset. If the fragment clears the adapter to reload from the top, a flag left false from the previous pass would suppress the loading row for the new feed. I'll override `clear()` to set the flag back to true before calling `super.clear()`. ArrayAdapter's own `clear` still handles the notification. Callers that clear today see no difference, because today the flag is effectively always true.

The loading row also behaves like a real item today for clicks. The adapter does not override `isEnabled`, so a tap on the spinner is reported as an item click at a position where `getItem` would be out of range. Any click handler that looks up the media for the clicked position would likely fail there. I'll make `isEnabled` return false exactly for `isLoadingRow(position)`. Since ListView also consults `areAllItemsEnabled`, that method will return `!hasLoadingRow()`. When no loading row is shown, every row is enabled as before. A caller will notice this change: taps on the loading row no longer reach the item click listener, so the task names it.

There is a related fragility in how the last real item is read. The fragment takes `getItem(getCount() - 2)` with the comment "minus the loading view". That is only right while the loading row is present. With the flag cleared, or once the maximum is reached, `getCount() - 2` points one item too early. With a single loaded item and no loading row, it becomes `getItem(-1)`. I'll add `getMediaCount()`, which returns the real item count from `super.getCount()`. I'll also add `getLastMedia()`, which returns the last real item or null for an empty list, so callers can stop guessing about the extra row. I'm not changing what `getCount` or `getItem` return for existing calls, so those lines keep working as they do.

A worked example with a maximum of 20 and 5 loaded items. Today: `getCount` is 6, `getItemViewType(5)` is `LOADING_ROW_TYPE`, `getItemId(5)` is `Long.MIN_VALUE`, and position 5 is clickable. After `setHasMoreMedia(false)`: `getCount` is 5, `hasLoadingRow()` is false, `isLoadingRow(5)` is false, and `getLastMedia()` is item 4. With the flag left true, everything matches today except that `isEnabled(5)` and `areAllItemsEnabled()` are false. With 20 items, `hasLoadingRow()` is false under both old and new rules, so `getCount` stays 20. An empty list stays at 0 regardless of the flag, so the fragment's `getCount() == 0` check for the initial load is unaffected.

The file-level comment says the extra row exists only through `getCount`, `getItemViewType` and `getItemId`, and that it appears whenever fewer items than the maximum are loaded. Both statements become incomplete. I'll update it to mention the exhausted-feed condition and `isEnabled`. The comment inside `getCount` gets one more example line for the exhausted case, so its numbers stay true.

Things I deliberately leave alone: the reflection-based row construction, the type-string matching, the id parsing fallback and the empty `setPauseVideoOnVisibilityChanged`. They are unrelated to the loading row, and changing them would blur this work.

For tests, I'd pin down these cases with a maximum of 20. With 5 items and the default flag, the count is 6 and position 5 is the disabled loading row with id `Long.MIN_VALUE`. After clearing the flag, the count is 5 and `getItemId(4)` is the parsed media id. Setting the flag to its current value does not notify observers. `clear()` followed by adding 5 items shows the loading row again. `getLastMedia()` returns null on an empty adapter and the true last item both with and without a loading row.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of Instagram media. Each item gets a video or photo row class based on
  * its type string. An extra loading row is appended while fewer items than the configured maximum
- * are loaded. The extra row exists only through getCount, getItemViewType and getItemId, and its
- * position equals super.getCount(). Row views are built by reflection from a constructor taking a
+ * are loaded and the feed has not been marked as exhausted. The extra row exists only through
+ * getCount, getItemViewType, getItemId and isEnabled, and its position equals super.getCount().
+ * Row views are built by reflection from a constructor taking a
  * Context, and a recycled view is reused when it has the same class. IDs come from numeric media
  * IDs, falling back to the position.
  */
@@ -46,6 +47,12 @@
      */
     private int mInstagramMediaMaxCount;
 
+    /**
+     * Whether the feed may still deliver more media. Once cleared, no loading row is appended even
+     * while fewer items than the maximum are loaded. Reset by clear().
+     */
+    private boolean mHasMoreMedia = true;
+
     public InstagramSplitViewAdapter(Context context, int resource, List<InstagramMedia> objects, int instagramMediaMaxCount)
     {
         super(context, resource, objects);
@@ -57,8 +64,9 @@
     {
         int count = super.getCount();
         // Example with a maximum of 20: 5 loaded items give 6 rows, and 20 give 20. An empty list
-        // stays at 0, so it shows no loading row.
-        if (count > 0 && (count < mInstagramMediaMaxCount))
+        // stays at 0, so it shows no loading row. Once the feed is marked as exhausted, 5 loaded
+        // items give 5 rows.
+        if (hasLoadingRow())
         {
             count += 1;
         }
@@ -76,13 +84,10 @@
     {
         // Photo is the default for an empty or unrecognized type string.
         int type =INSTAGRAM_PHOTO_TYPE;
-        int count = super.getCount();
 
         // The loading position is one past the last real item, so it is checked before getItem,
         // which would be out of range there.
-        if (count > 0 &&
-                count < mInstagramMediaMaxCount &&
-                position == count)
+        if (isLoadingRow(position))
         {
             type = LOADING_ROW_TYPE;
         }
@@ -101,11 +106,86 @@
 
         return type;
     }
+
+    /**
+     * Whether a loading row is currently appended after the loaded media: there is at least one
+     * item, fewer than the maximum, and the feed has not been marked as exhausted.
+     */
+    public boolean hasLoadingRow()
+    {
+        int count = super.getCount();
+        return mHasMoreMedia && count > 0 && count < mInstagramMediaMaxCount;
+    }
+
+    /**
+     * Whether the given position is the loading row rather than a media item.
+     */
+    public boolean isLoadingRow(int position)
+    {
+        return hasLoadingRow() && position == super.getCount();
+    }
+
+    /**
+     * Number of media items actually loaded, not counting the loading row.
+     */
+    public int getMediaCount()
+    {
+        return super.getCount();
+    }
+
+    /**
+     * Returns the last loaded media item, or null if nothing is loaded yet. Unlike
+     * getItem(getCount() - 2), this is right whether or not a loading row is currently shown.
+     */
+    public InstagramMedia getLastMedia()
+    {
+        int mediaCount = getMediaCount();
+        return mediaCount > 0 ? getItem(mediaCount - 1) : null;
+    }
+
+    /**
+     * Tells the adapter whether the feed may still deliver more media. When set to false the
+     * loading row disappears, so the list ends at the last loaded item.
+     */
+    public void setHasMoreMedia(boolean hasMoreMedia)
+    {
+        if (mHasMoreMedia == hasMoreMedia)
+        {
+            return;
+        }
+        mHasMoreMedia = hasMoreMedia;
+        if (!hasMoreMedia)
+        {
+            // The loading view is inflated again on demand if more media becomes available.
+            loadingRow = null;
+        }
+        // The row count changes without any change to the backing list.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreMedia()
+    {
+        return mHasMoreMedia;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only the loading row is disabled, so all rows are enabled when it is not shown.
+        return !hasLoadingRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The loading row is not a media item and does not respond to taps.
+        return !isLoadingRow(position);
+    }
     
     @Override
     public long getItemId(int position) {
         // Long.MIN_VALUE cannot collide with the non-negative positions used as fallback IDs.
-        if (getItemViewType(position) == LOADING_ROW_TYPE) { // loading row has Long.MIN_VALUE as its id
+        if (isLoadingRow(position)) { // loading row has Long.MIN_VALUE as its id
             return Long.MIN_VALUE;
         }
 
@@ -199,5 +279,13 @@
 
     }
 
+    @Override
+    public void clear()
+    {
+        // A cleared list starts a new feed, which may again deliver more media.
+        mHasMoreMedia = true;
+        super.clear();
+    }
+
 
 }
